When a lobby snapshot from another build names a biome this build doesn't know, that biome always turns into plains, even in a section whose other biomes are known. The patch then clashes with its surroundings. It should blend in with the section's own biomes, and become plains only when none are known.

For each palette entry, knownBiomes parses the id, looks it up in the biome registry and writes FALLBACK_BIOME when the lookup finds nothing. That choice ignores the rest of the palette. A section that mixes one foreign biome with forest therefore comes back as plains mixed with forest, although the palette already names a biome that suits the place better. The scene loader passes each section's "biomes" compound here, so it will get the better result without any change on its side.

I want the first palette entry this build knows to stand in for every unknown one, with FALLBACK_BIOME used only when the palette has no known entry. Picking the most common biome would be more faithful, but it means unpacking the section's cell data, which is a lot of work for a cosmetic substitute. The choice has to be made before the loop, because an unknown entry can come ahead of the first known one. The registry check is then needed in two spots, so it moves into a small private helper, knowsBiome, which gives the same answer as the present check, including false for an id that doesn't parse.

With the palette "foo:grove", "minecraft:forest", where only the second is known, the present lines produce "minecraft:plains", "minecraft:forest". The new lines produce "minecraft:forest" twice. A repeated entry is nothing new, since two unknown biomes already become plains twice today, and every entry keeps its slot. With "foo:grove" alone, both give "minecraft:plains".

An entry that can't be read as a string still reads as plains, but it must not count as a known biome, or it would bring plains back as the substitute. The search therefore goes through stringOrNull and skips such entries. The changed flag is still set only by unknown entries. The choice is made per section, so adjacent sections can end up with different substitutes, which I accept. Tests should pin down an unknown entry before and after a known one, two known biomes where the first wins, a palette with none known, and a fully known palette that keeps its ids.

@@ -48,7 +48,7 @@
     const val BELOW_ANCHOR = 16
     const val ABOVE_ANCHOR = 48
 
-    /** Fallback for a biome this build doesn't know. */
+    /** Fallback for a biome this build doesn't know, in a section without any biome it does know. */
     private const val FALLBACK_BIOME = "minecraft:plains"
 
     /**
@@ -157,21 +157,30 @@
     /** A layer holding one value everywhere. */
     private fun filledLight(value: Byte): class_2804 = class_2804(value.toInt())
 
+    /** Known only when the id parses and the biome registry lookup finds it. */
+    private fun knowsBiome(id: String, lookup: class_7225<class_1959>): Boolean {
+        val key = class_2960.method_12829(id)
+        return key != null && lookup.method_46746(class_5321.method_29179(class_7924.field_41236, key)).isPresent
+    }
+
     /**
      * A snapshot from another build can name biomes this one doesn't know; those
-     * palette entries are swapped for plains. Blocks are handled in [foreignBlocks].
+     * palette entries are swapped for the section's first known biome, or for plains
+     * when it has none. Blocks are handled in [foreignBlocks].
      */
     fun knownBiomes(biomes: class_2487, lookup: class_7225<class_1959>): class_2487 {
         val palette = biomes.getListOrEmpty("palette")
+        // Chosen before the loop, since an unknown entry can precede the first known one.
+        val standIn = (0 until palette.size).firstNotNullOfOrNull { i ->
+            palette.method_10534(i).stringOrNull()?.takeIf { knowsBiome(it, lookup) }
+        } ?: FALLBACK_BIOME
         val fixed = class_2499()
         var changed = false
         for (i in 0 until palette.size) {
-            // An entry that can't be read as a string is treated as plains too.
+            // An entry that can't be read as a string is treated as plains.
             val id = palette.getStringOr(i, FALLBACK_BIOME)
-            val key = class_2960.method_12829(id)
-            // Known only when the id parses and the biome registry lookup finds it.
-            val known = key != null && lookup.method_46746(class_5321.method_29179(class_7924.field_41236, key)).isPresent
-            fixed.add(class_2519.method_23256(if (known) id else FALLBACK_BIOME))
+            val known = knowsBiome(id, lookup)
+            fixed.add(class_2519.method_23256(if (known) id else standIn))
             changed = changed || !known
         }
         // Palette length and order are kept, so indices in the section's data still point at the
